Inflating a text widget that sets no custom typeface still creates a throwaway object just to hand back the default font, and styled attributes stay checked out while a font loads. Make typeface lookup cheaper for each inflated view, with the same typefaces returned.

getTypeface runs whenever one of the text widgets resolves its font; the button, text view and edit text classes all call it, so its cost is probably paid once per view while a layout inflates. The path string is the only thing it needs from the TypedArray, yet the array is recycled at the very end, after the cache lock has been taken and any font has been loaded. When the path is null, the else branch builds a TypefaceWithSize around Typeface.DEFAULT with size 0, and the last line immediately unwraps it. Nothing else sees that wrapper.

The wrapper only means something as a cache entry, where its size is the weight. I therefore confine typefaceWithSize to the synchronized block, return its typeface from there, and let the null case fall through to a plain return of Typeface.DEFAULT. A shared constant wrapper for the default would also avoid the allocation, but it would keep an indirection that serves no purpose. Recycling moves to just after getString, since the returned String does not depend on the array. The array can then go back for reuse before this method waits for the lock or touches assets.

For a view without the attribute, assetPathString is null: today that means one new wrapper, a recycle and Typeface.DEFAULT; afterwards it is a recycle and Typeface.DEFAULT, with no wrapper. For a path such as "fonts/Sample.ttf" that is not cached yet, today the array stays held throughout the load; afterwards it is released first, and the same load and cache.put follow. A cached path still returns the stored typeface.

The saving per view is small, but it falls on the most ordinary case and makes the method shorter. The lock still covers lookup, load and put, so two views asking for the same new path still load it only once. A test should pin down that a missing attribute gives Typeface.DEFAULT, that a repeated path gives the same Typeface instance, and that the TypedArray is recycled exactly once in both cases.

@@ -70,14 +70,16 @@
             throw new IllegalArgumentException("styleable array couldn't be empty.");
         }
         TypedArray a = context.obtainStyledAttributes(attrs, styleable);
-        TypefaceWithSize typefaceWithSize = null;
         String assetPathString = a.getString(R.styleable.TVETextView_tve_typeface);
+        // Only the path is needed, so release the TypedArray for reuse before waiting for the
+        // cache lock or loading a font.
+        a.recycle();
         if (assetPathString != null) {
             // First check cache before recreate font from assets.
             synchronized (cache) {
                 // The lookup, load and put all run under the cache lock, so two views asking for
                 // the same new path load it only once.
-                typefaceWithSize = cache.get(assetPathString);
+                TypefaceWithSize typefaceWithSize = cache.get(assetPathString);
                 if (typefaceWithSize == null) {
                     try {
                         // The asset is opened once just to measure its size, then opened again by
@@ -94,13 +96,12 @@
                         cache.put(assetPathString, typefaceWithSize);
                     }
                 }
+                return typefaceWithSize.typeface;
             }
-        } else {
-            typefaceWithSize = new TypefaceWithSize(Typeface.DEFAULT, 0);
         }
-        // release the TypedArray so that it can be reused.
-        a.recycle();
-        return typefaceWithSize.typeface;
+        // Most views set no custom typeface, so this path takes no lock and allocates no cache
+        // entry.
+        return Typeface.DEFAULT;
     }
 
     /**
